When the request for a third-party rebate record fails, the detail page shows a toast and then stays without data. The user cannot ask for the record again from that page, so a short network problem forces them to leave and come back. After a failed load with no record on screen, the first row should say that loading failed and that a tap retries, and tapping it should send the same request again. Taps during a running request must not send another one. A record already displayed must stay untouched, and the existing toasts must remain.

loadRecord shows the loading dialog, subscribes to model.getThirdRebateRecord(recordId, recordType) and has three outcomes. A response with a true status and non-null data goes to showRecord. Any other response shows result.message() as a toast, and an error calls throwable.toast(). Both failure outcomes dismiss the dialog and reset lock, and nothing else happens. The toast disappears and the page keeps whatever it had before, which on a first load is no record at all. The fragment implements onClick, but its body is empty, so a tap cannot start anything either.

The natural fix is to put that empty onClick to work. After a failure I want the first row, tv1, to carry a short hint and to accept the tap. I prefer the row to the root view, because the user touches exactly the text that invites the tap, and I don't have to rely on how the root handles touches. An automatic retry is the other option, but it would repeat the toast while the network is down and would send requests nobody asked for. Keeping the toast matters as well, since it carries the reason while the row only says what to do next.

The hint must never replace real data. The lazy-load hook probably can run more than once for one fragment, and then a later load could fail while an earlier record is still displayed. I therefore keep a recordShown flag that becomes true at the end of showRecord, and the method that offers the retry returns early when it is set. In that situation the user gets the toast only, exactly as now. Setting the flag last also means that an exception while the rows are being filled does not count as a displayed record.

Duplicate requests need a second flag, recordLoading. It turns true at the start of loadRecord, before the subscription exists, and false as the first statement of each callback. The loading dialog probably blocks touches anyway, but I don't want correctness to depend on that. I also don't want to reuse lock for this purpose: it is inherited, this code only ever resets it, and its exact meaning belongs to the base class. Both callbacks continue to reset lock as they do today.

Take a first load that ends with a false status and the message "timeout". At present the toast shows "timeout", the dialog closes, and a tap on the first row does nothing. With the new behaviour the same toast appears, tv1 reads "加载失败，点击重试", and a tap calls loadRecord again with the same recordId and recordType. If the second response has a true status and data, showRecord runs and recordShown becomes true. A response with a true status but null data still takes the failure branch, so it offers the retry too.

When the tap is accepted, I clear the hint, remove the listener and make tv1 non-clickable before the request starts. Otherwise the row would keep claiming failure behind the dialog. If the retry fails as well, the hint and the listener come back, so the user can try as often as needed. onClick also checks that the tapped view is tv1, so any other view that might share this listener doesn't trigger a load.

The rebate branch in AccountChangeDetails opens this page through newInstance(id, businessType), and that signature and its arguments stay as they are. The hint text is a private constant in the companion object. A string resource would be the better home if the app is translated, but that reaches beyond this class. The header comment describes a failure as nothing more than a toast, so it has to mention the retry too.

A test should cover both failure paths, the unsuccessful response and the thrown error, and check that each one leaves the hint in tv1 and that one tap produces exactly one further request. It should also check that a tap during a running request sends nothing, that a successful retry replaces the cleared hint with the record's own value, and that a failed reload after a success leaves the displayed rows alone.

@@ -2,7 +2,8 @@
  * Shows the details of one third-party game rebate record. newInstance puts the record id and type
  * into the arguments bundle, and onCreate reads them back into fields. The lazy-load hook then
  * asks AccountChangeViewModel for the record. A response with a success status and data fills the
- * shared relative-layout binding. Any other response, or an error, is shown as a toast. On every
+ * shared relative-layout binding. Any other response, or an error, is shown as a toast, and if no
+ * record is on screen yet, the first row then offers a tap that sends the request again. On every
  * outcome the loading dialog is dismissed and the inherited lock flag is reset.
  */
 package com.briderix.pie.ui.report
@@ -34,7 +35,14 @@
     private var recordId: Long = 0
     private var recordType: Int = 0
 
+    // recordLoading is true while a request is running. recordShown becomes true once a record
+    // fills the rows. Together they decide whether a tap may send the request again.
+    private var recordLoading: Boolean = false
+    private var recordShown: Boolean = false
+
     companion object Factory {
+        private const val RETRY_HINT = "加载失败，点击重试"
+
         @JvmStatic
         fun newInstance(recordId: Long, recordType: Int): ThirdDetailBackFragment {
             val fragment = ThirdDetailBackFragment()
@@ -75,24 +83,29 @@
     }
 
     private fun loadRecord() {
+        recordLoading = true
         myActivity.showLoading()
         val disposable = model.getThirdRebateRecord(recordId, recordType)
                 .subscribe({ result ->
+                    recordLoading = false
                     myActivity.dismissLoading()
                     // Both conditions must hold. A success status with null data goes to the else
-                    // branch and shows result.message().
+                    // branch, shows result.message() and offers the retry.
                     if (result.status() && result.body.data != null) {
                         showRecord(result.body.data!!)
                     } else {
                         ToastUtils2.show(result.message())
+                        showRetry()
                     }
                     // lock is cleared in both callbacks, so it is false once the request finishes,
                     // whether it succeeded or failed.
                     lock = false
                 }, { throwable ->
+                    recordLoading = false
                     lock = false
                     myActivity.dismissLoading()
                     throwable.toast()
+                    showRetry()
                 })
 
         // The subscription is added to the inherited onDestroyComposite, which is then responsible
@@ -113,9 +126,28 @@
             // while ThirdDetailWashFragment fills tv6.
             rlTv6.visibility = View.GONE
         }
+        recordShown = true
+    }
+
+    // The first row carries the hint and takes the tap. A record that is already on screen is left
+    // as it is, so a failed reload shows only the toast.
+    private fun showRetry() {
+        if (recordShown) {
+            return
+        }
+        binding.tv1.text = RETRY_HINT
+        binding.tv1.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
+        if (v !== binding.tv1 || recordLoading || recordShown) {
+            return
+        }
+        // The hint is withdrawn before the request starts. showRetry brings it back on failure.
+        binding.tv1.text = ""
+        binding.tv1.setOnClickListener(null)
+        binding.tv1.isClickable = false
+        loadRecord()
     }
 
     override fun onDestroyView() {
